The pick-from-device, save and forgot-PIN labels and the back icon on the settings screen always draw in their fixed palette colours, even when the control around them is disabled. A greyed-out save button, for example, still carries full-strength text, so it looks as if it can be tapped. Content inside a disabled control should fade with that control, as labels without a fixed colour already do. Inside an enabled control with an opaque content colour, all four must look exactly as they do today, including the softer tone of the forgot-PIN label. Wording and sizes stay the same.

Apart from `SettingsTitle`, four pieces of content here set their own colour. The pick-from-device label uses `ValdaRiaColors.primary`, `SaveLabel` uses `ValdaRiaColors.onPrimary`, the forgot-PIN label uses `onSurface` at an alpha of 0.7, and the back icon passes `onBackground` as its `tint`. Each of these values is the same on every composition, whatever surrounds the content.

That matters because of how Material3 tells content that it is disabled. A button or icon button does not reach into its label. It provides `LocalContentColor`, and in the disabled state the default colours provide one with an alpha of 0.38. `Text` and `Icon` read that value only when the caller gives no colour. An explicit colour wins, so the disabled state never reaches these four. `ResetLockLabel`, which sets only a bold weight, takes its colour from the surroundings and fades correctly.

The header says that the functions with a `RowScope` receiver are meant for places such as Material3 button content, so a disabled parent is an ordinary situation for them. Which buttons the settings screen really disables, and when, still has to be checked. Save is probably the most likely one, while a form is incomplete or a request is running. The weakness lies in the labels either way, because a caller that sets `enabled = false` cannot correct it from outside.

The shortest remedy would be to drop the explicit colours and let everything inherit. I don't want that, because it changes the enabled appearance as well. The pick label would take whatever content colour its button supplies, and the save text would lose the `onPrimary` that its comment justifies. The 0.7 alpha on the forgot-PIN label is a deliberate choice too, and plain inheritance would lose it.

Passing an `enabled` flag to each function is the other obvious route. It would spread the same fact over two places, the button and its label, and a caller could set one and forget the other. The header also promises that none of these functions takes parameters. The information already arrives through `LocalContentColor`, so reading it there keeps every signature as it is, and existing calls need no change.

So I keep each hue and multiply its alpha by the alpha of `LocalContentColor`. One small private extension on `Color`, `withContentAlpha`, does this, and all four places use it. Multiplying, rather than replacing, is what makes the forgot-PIN label work: its own 0.7 has to survive in the enabled state and be reduced further in the disabled one.

Take `SaveLabel` and assume that `onPrimary` is opaque. In an enabled button whose content colour has an alpha of 1, the text has an alpha of 1 today and 1 × 1 = 1 afterwards, so nothing changes. In a button with the default disabled colours, the text has an alpha of 1 today and 1 × 0.38 = 0.38 afterwards. The forgot-PIN label goes from 0.7 in both states to 0.7 when enabled and roughly 0.27 when disabled.

One edge case needs care. `LocalContentColor` can hold `Color.Unspecified` if some parent provides it, and the alpha of that value is 0. A plain multiplication would then make the label disappear, where today it is drawn normally. The helper therefore checks `isSpecified` and uses a factor of 1 for an unspecified colour. Outside any control, the default content colour is opaque black, so the factor is again 1.

Two consequences are worth accepting openly. A parent that is enabled but provides a translucent content colour will now dim these four as well, which matches how uncoloured text behaves there. And a disabled save label becomes a faded `onPrimary`, not the faded `onSurface` that Material3 would choose by default. Only the alpha is taken from the surroundings, because a label cannot tell from `LocalContentColor` alone whether a different hue means disabled or just a differently coloured button.

The descriptions need to follow the behaviour. The header says that some content is coloured from `ValdaRiaColors`, and it should now also say that content placed inside a control fades with it. Its sentence about each function emitting one `Text` or `Icon` has to be limited to the internal functions, since the new helper emits nothing. The remark on `onPrimary` remains true and gains a line on the disabled case. The back icon keeps its `contentDescription`, so screen readers announce the same label.

A Compose UI test should pin this down by placing each of the four under a `CompositionLocalProvider` for `LocalContentColor` and comparing the rendered colours. An opaque content colour should give the same result as the fixed palette colour, one at 0.38 should give a visibly fainter result, and `Color.Unspecified` should match the opaque case. The forgot-PIN label deserves its own check that the enabled tone is still 0.7, since an implementation that replaced the alpha would pass for the other three, provided their palette colours are opaque. One case with a real `Button` and `enabled = false` around `SaveLabel` would confirm that the disabled state does arrive by this route.

@@ -1,8 +1,12 @@
 /*
- * Supplies fixed settings-screen content: each function emits one Text or Icon with a hard-coded
- * Turkish string, some coloured from ValdaRiaColors. Functions with a RowScope receiver can only
- * be called inside a RowScope, such as a Row or Material3 button content. None takes parameters or
- * holds state, so call order does not matter.
+ * Supplies fixed settings-screen content: each internal function emits one Text or Icon with a
+ * hard-coded Turkish string, some coloured from ValdaRiaColors. Functions with a RowScope receiver
+ * can only be called inside a RowScope, such as a Row or Material3 button content. None of them
+ * takes parameters or holds state, so call order does not matter.
+ *
+ * Content that sits inside a control must also show when that control is disabled. Text without a
+ * colour of its own inherits this from LocalContentColor. Text and icons with a ValdaRiaColors
+ * colour keep their hue and get the fading from withContentAlpha.
  */
 package com.valdaria.app.ui.mobile.settings
 
@@ -10,8 +14,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.valdaria.app.ui.theme.ValdaRiaColors
@@ -41,7 +49,10 @@
 
 @Composable
 internal fun RowScope.PickFromDeviceLabel() {
-  Text(text = "Cihazdan Resim Seç", color = ValdaRiaColors.primary)
+  Text(
+    text = "Cihazdan Resim Seç",
+    color = ValdaRiaColors.primary.withContentAlpha(),
+  )
 }
 
 @Composable
@@ -52,13 +63,21 @@
 @Composable
 internal fun BackIcon() {
   // contentDescription gives screen readers a label, and null would hide the icon from them.
-  Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "Geri", tint = ValdaRiaColors.onBackground)
+  Icon(
+    imageVector = Icons.Default.ArrowBack,
+    contentDescription = "Geri",
+    tint = ValdaRiaColors.onBackground.withContentAlpha(),
+  )
 }
 
 @Composable
 internal fun RowScope.SaveLabel() {
   // onPrimary keeps the text readable on a primary-coloured container.
-  Text(text = "Kaydet", color = ValdaRiaColors.onPrimary)
+  // In a disabled button the same hue is drawn fainter, so the button does not look tappable.
+  Text(
+    text = "Kaydet",
+    color = ValdaRiaColors.onPrimary.withContentAlpha(),
+  )
 }
 
 @Composable
@@ -85,7 +104,8 @@
 internal fun RowScope.ForgotPinLabel() {
   Text(
     text = "PIN unuttum — kilidi sıfırla",
-    color = ValdaRiaColors.onSurface.copy(alpha = 0.7f),
+    // 0.7 is the enabled tone; a disabled button reduces it further.
+    color = ValdaRiaColors.onSurface.copy(alpha = 0.7f).withContentAlpha(),
     fontSize = 12.sp,
   )
 }
@@ -99,3 +119,19 @@
 internal fun ResetLockLabel() {
   Text(text = "Kilidi Sıfırla", fontWeight = FontWeight.Bold)
 }
+
+/**
+ * Returns this colour with its alpha multiplied by the alpha of [LocalContentColor].
+ *
+ * Material3 controls pass their disabled state to their content through LocalContentColor, and an
+ * explicit colour on a Text or Icon overrides it. Taking over only the alpha keeps the chosen hue
+ * and still lets the content fade together with the control.
+ */
+@Composable
+@ReadOnlyComposable
+private fun Color.withContentAlpha(): Color {
+  val contentColor = LocalContentColor.current
+  // Color.Unspecified has an alpha of 0, which would make the content invisible.
+  val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+  return copy(alpha = alpha * contentAlpha)
+}
